The route adapter writes the plan label ("方案" plus the one-based group number) in two places: once for the pinned header and once for each group row. It also repeats the same unchecked cast of group and child data to a string map, each time with its own suppression annotation. If the label format or the data shape changes, both copies have to be kept in step by hand, and they can easily drift so that the header and the row show different text. The label and the cast should each live in one place, with no visible change to what the list shows.

The adapter draws the plan number twice. In configureExpandHeader it finds tv_no on the pinned header and sets it to "方案" + (groupPosition + 1). In getGroupView it does the same lookup and the same concatenation on the recycled or newly inflated group row. The two must always agree, because the header stands in for the group row that has scrolled under it. If one copy changes, for example to a different prefix or to zero-based numbering, the header and the row would disagree. Nothing in the code ties the two copies together.

The second duplication is the data cast. configureExpandHeader treats getGroup(groupPosition) as a Map<String, String>, and getChildView treats getChild(groupPosition, childPosition) the same way. Each is a local variable with its own @SuppressWarnings("unchecked"). The superclass hands these back as plain objects taken from the List<? extends Map<String, ?>> structures passed to the constructor, so the cast is the same assumption made twice: that every value in these maps is a string.

I want one private method that writes the plan label into a given view's tv_no, and one private static method that turns a group or child object into a Map<String, String>. configureExpandHeader then passes the header to the label method, getGroupView passes convertView, and both data lookups go through the cast helper. The suppression annotation moves onto that helper, so the call sites stay free of it. I considered separate group and child getters that wrap getGroup and getChild. That would give two helpers where the only shared part is the cast itself, so one cast helper taking an Object is simpler and covers both sites.

I also looked at whether the header could reuse the superclass binding of the groupFrom keys, which would remove the manual "g" and "distance" lookups. The header layout and the groupFrom/groupTo arrays come from the caller, and the header is configured by the list view rather than by getGroupView. Mapping one onto the other would mean assuming the caller's arrays line up with tv_title and tv_content, which I cannot promise here. So those two setText calls stay as they are. Only the label and the cast are shared.

Behaviour must not change at all. For group 0 both paths show 方案1 today, and they will still show 方案1 because the helper computes the same "方案" + (groupPosition + 1). For group 4 both show 方案5 now and afterwards. The cast is unchecked at runtime either way, since generics are erased. A map holding a non-string value fails at the same place as before, when the value is read as a String in setText, while in "1".equals(...) it simply compares unequal and shows the walk icon as before, so no new exception appears and none goes away.

The label method takes a View and not a TextView. Both call sites currently start from a container, the header or the convertView, and look up R.id.tv_no inside it. Keeping that lookup inside the helper is what removes the duplicate findViewById line. In getGroupView the call still comes after the convertView null check and before super.getGroupView, so the view it writes into is the one the superclass then reuses. The arrow icon logic is not touched. In getChildView the RelativeLayout check and the inflation also stay ahead of the data lookup.

Nothing public changes. The constructor, refresh, getExpandHeaderState, the click-status methods and the overridden view methods keep their signatures. BusSchemeActivity, which builds the adapter and calls refresh, is unaffected. Both helpers are private. The javadoc on configureExpandHeader still correctly says group 0 shows 方案1, and the new helper carries the same example so the format is documented where it is defined.

A test worth having would drive getGroupView and configureExpandHeader for the same groupPosition, with a header and row layout that both contain tv_no, and assert that both texts are equal and match 方案 followed by groupPosition + 1. A second check would give a child map with "type" set to "1" and another with it missing, and confirm the bus and walk icons are still chosen as before now that the data comes through the shared cast.

@@ -74,16 +74,14 @@
 	 */
 	public void configureExpandHeader(View header, int groupPosition, int childPosition,
 			int alpha) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> groupData = (Map<String, String>) getGroup(groupPosition);
+		Map<String, String> groupData = asStringMap(getGroup(groupPosition));
 		TextView tv = (TextView) header.findViewById(R.id.tv_title);
 		tv.setText(groupData.get("g"));
 		
 		TextView tv_content = (TextView) header.findViewById(R.id.tv_content);
 		tv_content.setText(groupData.get("distance"));
 		
-		TextView tv_no = (TextView) header.findViewById(R.id.tv_no);
-		tv_no.setText("方案" + (groupPosition + 1));
+		bindPlanLabel(header, groupPosition);
 	}
 
 	public void setGroupClickStatus(int groupPosition, int status) {
@@ -110,8 +108,7 @@
 		}
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.img_expand);
-		TextView tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-		tv_no.setText("方案" + (groupPosition + 1));
+		bindPlanLabel(convertView, groupPosition);
 		// The arrow points up for an expanded group and down for a collapsed one.
 		if (isExpanded) {
 			iv.setImageResource(R.drawable.icon_expand_up);
@@ -133,8 +130,7 @@
 				|| (!(convertView instanceof RelativeLayout))) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_bus_child, null);
 		} 
-		@SuppressWarnings("unchecked")
-		Map<String, String> data = (Map<String, String>) getChild(groupPosition, childPosition);
+		Map<String, String> data = asStringMap(getChild(groupPosition, childPosition));
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_type);
 		// Only the exact string "1" under "type" shows the bus icon; any other value, or a missing
 		// key, shows the walk icon.
@@ -146,4 +142,21 @@
 		return super.getChildView(groupPosition, childPosition, isLastChild,
 				convertView, parent);
 	}
+
+	/**
+	 * Writes the one-based plan label into the tv_no view found under the given group row or
+	 * pinned header, so group 0 shows 方案1. Both places use this so they always agree.
+	 */
+	private void bindPlanLabel(View view, int groupPosition) {
+		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
+		tv_no.setText("方案" + (groupPosition + 1));
+	}
+
+	/**
+	 * Reads a group or child entry handed back by the superclass as a map of string values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> asStringMap(Object data) {
+		return (Map<String, String>) data;
+	}
 }
